A page layout record can be edited and written back in place, but nothing checks that the edited values still fit the layout. A bitCount above 63 loses its upper bits without a word. A changed count, extraY or extraZ is written even though the data it describes stays as it was, which leaves a record that no longer reads back properly. Let callers ask, per record and off by default, for the write to be refused with an IOException naming the offending field, before any byte is written. Without that request, writing must behave as it does today.

The starting point is writeData. It moves the stream to startPosition and puts the fields out one after another, beginning with flags, count and rowSpan. It takes every field as it stands. All of them are public, so by then a caller may have stored anything their types allow in them, and the method has no step at which a bad value could be noticed.

The clearest loss is bitCount. It shares its byte with two flags and has six bits of room, and the comment beside it already admits that only the low six bits reach the stream. If a caller sets bitCount to 67, what lands in the file is 3, because 67 is 64 plus 3. The caller gets a normal return and finds out on the next read, if at all.

The unsigned shorts have the same weakness at a different width. I only have the name putUnsignedShort to go by for what happens to 70000, but it probably keeps the low sixteen bits, which would store 4464. Whatever it does exactly, 70000 cannot be represented in two bytes, so the written record cannot match the object in memory.

The second kind of trouble has nothing to do with range. While reading, count goes into the next frame as its length, which is used later when skipping the record, and extraY and extraZ go there as offset and rows, the limits for the nested records. So these three describe bytes that follow the fixed fields. writeData puts out the fixed fields and stops after extraZ; it does not move or resize what comes after. Changing one of the three and writing in place therefore gives a description that disagrees with the data.

Take a record read with count 60 and then set to 80. Today the 80 is written, the call succeeds, and a later reader that skips by this length ends up 20 bytes too far. With the check on, the call throws an IOException saying "count is 80 but was read as 60", and the stream is never repositioned. For bitCount 67 the message is "bitCount is 67, outside 0 to 63".

I make this an option because today's callers may rely on the lenient write. Somebody may store -1 in a short field to get all bits set, or may change count on purpose because they rewrite the nested data themselves afterwards. Both are legitimate under the present contract, so the default has to stay lenient. A public boolean on the record, strictWrite, matches how the class exposes everything else, and false is what a new instance gets without any constructor work.

I also consider a separate public method that callers run before writing. The drawback is that writeData is an interface method, so the code that triggers the write probably holds only the interface and would not know to call anything else. A flag that travels with the record works there too: whoever edits the fields sets it, and whoever writes needs no change. Clamping or masking the values is no answer either, since that is the silent loss I want to make visible.

The order matters. The check has to come before setPosition, so that a refusal leaves both the bytes and the stream position alone. Checking each field just before it is put out would be shorter to describe, but it could leave half of a record overwritten when a late field turns out to be bad, which is worse than the present behaviour.

To compare count, extraY and extraZ with what was read, the record has to remember those three numbers. I keep them in private fields filled by read, next to the places where the values are passed to the next frame. Comparing with the frame itself would not do, because the frames belong to the cursor and are probably reused for other records by the time of the write. Equality with the read value also covers the range for these three, as they came from unsigned shorts, so they need no range check of their own.

The reserved block needs two checks. Each entry is written as one byte, so 0 to 255 is the valid range, and the array itself is public and can be replaced by one of another length. An array of three would push every later field along by one byte, so strict mode insists on exactly two entries. The ten boolean flags cannot be out of range and need nothing.

For the exception I choose a plain IOException, since writeData already declares it and its callers must handle it anyway. An unchecked exception would be arguable for a caller's mistake, but it could slip past code that is prepared for a failed write. TR_SAXOutput only turns fields such as count, extraY and bitCount into attribute text, so nothing changes for it. The header comment and the one about the six bits should mention the option, because that is where a reader would look for the rule.

A test should first read a record, switch the option on, write it untouched and expect identical bytes, because a false refusal would make the option useless. Then bitCount at 63 should pass and at 64 should fail, a short field should pass at 65535 and fail at 65536 and at -1, and a changed extraY should fail with its name in the message. Each failing case should also compare the stream's bytes and position before and after. With the option off, bitCount 67 should still write 3. A clone presumably carries the option and the remembered values along, since they are ordinary primitive fields, and one assertion can settle that.

@@ -5,7 +5,9 @@
  * values to the frame one level deeper: count as its length, extraY as its offset and extraZ as
  * its rows. handle later uses these at that level. handle is a small state machine, kept in the
  * frame's state field, that either begins a nested record under a limit or skips past the whole
- * record. writeData relies on read having filled reserved and saved the start position.
+ * record. writeData relies on read having filled reserved and saved the start position. With
+ * strictWrite set, writeData first checks that every field fits its place in the layout and that
+ * count, extraY and extraZ are still the values read, and throws before writing anything if not.
  */
 package net.solbero.transform.excel8;
 
@@ -53,6 +55,16 @@
 	public int extraY;
 	public int extraZ;
 	public RecordCursor parentState;
+	/**
+	 * When true, writeData throws an IOException instead of writing a value that does not fit its
+	 * field, or a count, extraY or extraZ that differs from the one read. Off by default, in which
+	 * case the fields are written without any check.
+	 */
+	public boolean strictWrite;
+	// The sizes as read. They describe data that writeData leaves in place.
+	private int readCount;
+	private int readExtraY;
+	private int readExtraZ;
 	public PageLayoutRecord(Excel8Transform transform) {
 		super();
 		this.transform = transform;
@@ -71,6 +83,7 @@
 			startPosition = stream.getPosition();
 			flags = stream.getUnsignedShort();
 			count = stream.getUnsignedShort();
+			readCount = count;
 			// Stored in the next frame, where handle reads it as frames[depth].length when
 			// skipping the record.
 			parserState.frames[parserState.depth+1].length = count;
@@ -189,6 +202,9 @@
 			parserState.frames[parserState.depth+1].offset = extraY;
 			extraZ = stream.getUnsignedShort();
 			parserState.frames[parserState.depth+1].rows = extraZ;
+			// kept so that a strict write can tell whether the limits were changed
+			readExtraY = extraY;
+			readExtraZ = extraZ;
 		}
 		catch(IOException ioe) {
 			throw new TransformException(parserState.toString(), ioe);
@@ -198,6 +214,10 @@
 	public final void writeData() throws IOException {
 		int bitByte = 0;
 		int bitGroup = 0;
+		// Checked before the stream is touched, so a refused record leaves it as it was.
+		if(strictWrite) {
+			checkFields();
+		}
 		stream.setPosition(startPosition);
 		((WritableStream)stream).putUnsignedShort(flags);
 		((WritableStream)stream).putUnsignedShort(count);
@@ -298,7 +318,7 @@
 		{
 			// scrollable and autoFilter sit in bits 0 and 1, so the six bits of bitCount bring the
 			// count to 8 and the second byte is written. Only the low six bits of bitCount reach
-			// the stream.
+			// the stream, which is why strictWrite refuses a bitCount above 63.
 			bitByte |= bitCount << (bitGroup);
 			bitGroup += 6;
 			while(bitGroup>=8) {
@@ -310,6 +330,49 @@
 		((WritableStream)stream).putUnsignedShort(extraX);
 		((WritableStream)stream).putUnsignedShort(extraY);
 		((WritableStream)stream).putUnsignedShort(extraZ);
+	}
+	// Used by writeData when strictWrite is set; throws for the first field that cannot be written.
+	private void checkFields() throws IOException {
+		checkUnchanged("count", count, readCount);
+		checkUnchanged("extraY", extraY, readExtraY);
+		checkUnchanged("extraZ", extraZ, readExtraZ);
+		checkRange("flags", flags, 0xffff);
+		checkRange("rowSpan", rowSpan, 0xffff);
+		checkRange("colSpan", colSpan, 0xffff);
+		checkRange("leftMargin", leftMargin, 0xffff);
+		checkRange("topMargin", topMargin, 0xffff);
+		checkRange("rightMargin", rightMargin, 0xffff);
+		checkRange("bottomMargin", bottomMargin, 0xffff);
+		checkRange("gridWidth", gridWidth, 0xffff);
+		checkRange("gridHeight", gridHeight, 0xffff);
+		// any other length would shift all the fields after the reserved block
+		if(reserved.length!=2) {
+			throw new IOException("reserved must hold 2 bytes but holds " + reserved.length);
+		}
+		for(int vi=0; vi<reserved.length; vi++) {
+			checkRange("reserved[" + vi + "]", reserved[vi], 0xff);
+		}
+		checkRange("xScale", xScale, 0xffff);
+		checkRange("yScale", yScale, 0xffff);
+		checkRange("length", length, 0xffff);
+		checkRange("pageIndex", pageIndex, 0xffff);
+		checkRange("sliceIndex", sliceIndex, 0xffff);
+		checkRange("firstColumn", firstColumn, 0xffff);
+		checkRange("lastColumn", lastColumn, 0xffff);
+		checkRange("firstRow", firstRow, 0xffff);
+		checkRange("lastRow", lastRow, 0xffff);
+		checkRange("bitCount", bitCount, 63);
+		checkRange("extraX", extraX, 0xffff);
+	}
+	private static void checkRange(String name, int value, int max) throws IOException {
+		if(value<0 || value>max) {
+			throw new IOException(name + " is " + value + ", outside 0 to " + max);
+		}
+	}
+	private static void checkUnchanged(String name, int value, int readValue) throws IOException {
+		if(value!=readValue) {
+			throw new IOException(name + " is " + value + " but was read as " + readValue);
+		}
 	}
 	@Override
 	public final Object clone() {
